The bit array describes its storage layout in several different notations. Finding a bit's word uses a division by 32, its position uses a hexadecimal mask, the current capacity uses a shift by five, and the printed grouping mixes size/8 with a mask of 0x07. A reader has to work out that these all express the same two numbers before trusting any index. Make the layout arithmetic readable and stated once, so that reading, appending, growing and printing visibly agree. Results, exceptions, message texts and growth behaviour must stay exactly as they are for every caller.

The layout rule is already written down in the comment at the top of the class: bit i lives in word i / 32 at position i % 32, lowest bit first. The code below it never says it that way. appendBit divides by 32 for the word but masks with 0x1F for the position, getBit repeats the same pair, and ensureCapacity turns words into bits with a shift by five and bits into words with (newSize + 31) / 32.

None of this is wrong, but it is harder to check than it should be. The number 32 appears as 32, as 0x1F, as 31 and as a shift count of 5, and each form needs a small translation in the head. The write in appendBit and the read in getBit must agree exactly, and today that agreement rests on two separately spelled expressions.

The remedy I want is one name for the word width and a few tiny private helpers for the questions the class keeps asking: which word holds a bit, which mask selects it, how many words a number of bits needs, and how many bits the present array can hold. Then appendBit and getBit both go through wordIndex and bitMask, and they cannot drift apart. I take the width from Integer.SIZE, since the words are ints and the standard library already names that number.

For the position I prefer the remainder over the mask, because it matches the class comment literally. The two differ for negative numbers, so I check that case. getBit(-1) today reads word -1 / 32, which is 0, with the mask 1 << 31. With the remainder the shift count is -1, and Java uses only the low five bits of an int shift count, so 1 << -1 is again 1 << 31. The odd answer for a negative index stays the same. For the same reason wordIndex has to divide: a right shift by five would give word -1 and throw instead.

An ordinary example is appending a true bit when size is 37. At present the word is 37 / 32 = 1 and the mask is 1 << (37 & 0x1F), that is 1 << 5 or 32. Afterwards wordIndex(37) is 1 and bitMask(37) is 1 << (37 % 32), also 32. Reading bit 37 back goes through the same two helpers and finds the same bit.

The loop in appendBits is awkward in a related way. It counts numBitsLeft from numBits down to 1, yet the only value it needs is numBitsLeft - 1, the position to look at. Counting the position itself, from numBits - 1 down to 0, removes that correction. With value 6 and numBits 3 the present loop computes 6 >> 2, 6 >> 1 and 6 >> 0, keeps the lowest bit of each and appends 1, 1, 0. The new loop tests 6 & 4, 6 & 2 and 6 & 1, which are 4, 2 and 0, and appends the same three bits.

Both ends of that loop deserve a look. With numBits 0 the position starts at -1 and the body never runs, just as the present loop does not run for 0. With numBits 32 the first position is 31, and value & (1 << 31) is non-zero exactly when the sign bit is set. Comparing with != 0 rather than > 0 matters here, because that masked result is negative. I leave the 32 in the exception text alone: it limits how many bits an int argument can supply, which is a fact about the parameter and not about the storage.

In ensureCapacity the comparison stays in bits. Growing a one-word array to 33 bits compares 33 with 32 and allocates (33 + 31) / 32 = 2 words; with the helpers, capacity() gives 32 and wordsFor(33) gives 2. Multiplying the length by 32 wraps in the same way as shifting it left by five, and adding 32 then taking 1 wraps to the same int as adding 31, so even sizes near the int limit reach the same branch and the same allocation length.

It is tempting to replace the allocation and System.arraycopy with Arrays.copyOf while I am there. I decide against it. A caller can hand the constructor its own word array, and from 67108864 words on, the capacity in bits no longer fits an int. The comparison can then choose to grow to a length shorter than the array it has. System.arraycopy throws in that situation, whereas Arrays.copyOf would quietly drop words. Comparing word counts instead of bit counts would also alter that case. Neither belongs in a change that promises identical behaviour.

toString has its own small version of the problem: size/8 in the builder's initial length and i & 0x07 in the loop both mean a group of eight. That eight is a matter of printing and has nothing to do with the word width, so it gets a separate name instead of being derived from WORD_BITS. The index starts at 0 and only rises, so i % 8 == 0 and (i & 0x07) == 0 select the same positions. For ten bits a space still goes before bit 0 and before bit 8, and the initial length is still 1 + 1 + 10 = 12.

All the additions are private, so nothing that other code can call changes its name or signature. The helpers are one-line static or instance methods on paths that run once per bit; the runtime will probably inline them, and I see no reason to trade the clearer reading for hand-expanded expressions.

Tests should pin the boundaries where the notations could have disagreed. I would set and read bits 31, 32 and 33, check that growing from one word to 33 bits yields exactly two words and to 32 bits leaves one, and append 32 bits of a negative value to confirm that the sign bit comes first. Appending zero bits should leave size unchanged, and printing nine bits should show a second space before the last one.

@@ -6,6 +6,16 @@
  * A simple, fast array of bits, represented compactly by an array of ints internally.
  */
 public final class BitArray implements Cloneable {
+
+    /**
+     * Number of bits held by one word of {@link #bits}.
+     */
+    private static final int WORD_BITS = Integer.SIZE;
+
+    /**
+     * Number of bits printed together by {@link #toString()}. Unrelated to the word size.
+     */
+    private static final int GROUP_BITS = 8;
 
     /**
      * Bit i is stored in word i / 32 at position i % 32, lowest bit first. Words beyond size bits
@@ -25,7 +35,7 @@
     public final void appendBit(boolean bit) {
         ensureCapacity(size + 1);
         if (bit) {
-            bits[size / 32] |= 1 << (size & 0x1F);
+            bits[wordIndex(size)] |= bitMask(size);
         }
         size++;
     }
@@ -45,18 +55,19 @@
             throw new IllegalArgumentException("Num bits must be between 0 and 32");
         }
         ensureCapacity(size + numBits);
-        for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
-            appendBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
+        // shift is the position in value of the bit to append, highest requested position first.
+        for (int shift = numBits - 1; shift >= 0; shift--) {
+            appendBit((value & (1 << shift)) != 0);
         }
     }
 
     /**
-     * Grows to exactly ceil(newSize / 32) words, so newSize 33 gives 2 words. bits.length << 5 is
-     * the current capacity in bits.
+     * Grows to exactly the number of words that newSize bits need, so newSize 33 gives 2 words.
+     * Does nothing when newSize bits already fit.
      */
     public final void ensureCapacity(int newSize) {
-        if (newSize > bits.length << 5) {
-            int[] newBits = new int[(newSize + 31) / 32];
+        if (newSize > capacity()) {
+            int[] newBits = new int[wordsFor(newSize)];
             System.arraycopy(bits, 0, newBits, 0, bits.length);
             bits = newBits;
         }
@@ -73,7 +84,7 @@
      * @return true iff bit i is set
      */
     public final boolean getBit(int i) {
-        return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
+        return (bits[wordIndex(i)] & bitMask(i)) != 0;
     }
 
     @Override
@@ -94,9 +105,9 @@
     @Override
     public final String toString() {
         // Prints X for a set bit and . for a clear one, with a space before each group of 8 bits.
-        StringBuilder result = new StringBuilder(1 + size/8 + size);
+        StringBuilder result = new StringBuilder(1 + size / GROUP_BITS + size);
         for (int i = 0; i < size; i++) {
-            if ((i & 0x07) == 0) {
+            if (i % GROUP_BITS == 0) {
                 result.append(' ');
             }
             result.append(getBit(i) ? 'X' : '.');
@@ -112,4 +123,33 @@
         this.size = size;
     }
 
+    /**
+     * Number of bits that the current word array can hold.
+     */
+    private int capacity() {
+        return bits.length * WORD_BITS;
+    }
+
+    /**
+     * Index in {@link #bits} of the word that holds bit i.
+     */
+    private static int wordIndex(int i) {
+        return i / WORD_BITS;
+    }
+
+    /**
+     * Mask that selects bit i within its word. Bit 0 of a word is the lowest one, so bit 33 has
+     * the mask 2.
+     */
+    private static int bitMask(int i) {
+        return 1 << (i % WORD_BITS);
+    }
+
+    /**
+     * Smallest number of words that can hold numBits bits: 1 word for 32 bits, 2 words for 33.
+     */
+    private static int wordsFor(int numBits) {
+        return (numBits + WORD_BITS - 1) / WORD_BITS;
+    }
+
 }
